The action that resends a one-time sign-in code starts its work and returns at once, so whoever triggers it cannot tell when the resend is under way or over. A screen therefore has nothing to drive a progress indicator or a disabled button with. Let the creator of this action optionally be told when a resend starts running and when it ends, whether it succeeds, fails or is cancelled. For creators that ask for this, a further trigger during a running resend should be ignored, so the reports stay truthful. Everyone else must keep today's behaviour, including existing two-argument construction from Java.

Kind 8 casts the target to SignInOtpFragment, takes the scope that util.G.A.e returns for it, launches ResendOtpCoroutine there and returns Unit. The Job that launch hands back is dropped on the spot. Since launch returns before the resend finishes, the Unit that the caller receives says only that the work was handed over. Nothing in the branch signals the end, and the constructor takes only a target and a kind, so a creator has no way to ask for that signal.

I want an optional listener that receives true when the resend begins to run and false when it is over. One Boolean callback suits a screen well, because the value can go straight to a spinner or, inverted, to a button's enabled state. The alternative of returning the Job from invoke is tempting, since the class is a Function0<Any?>, but it would change what kind 8 returns today and would make each caller cast the result. A constructor option leaves the return value as Unit.

The option goes last in the constructor with a null default. Several callers are Java and construct the adapter with exactly two arguments, for example with kinds 7, 9 and 3, and a Kotlin default alone does not give Java a shorter constructor. So the primary constructor needs @JvmOverloads, which keeps the two-argument form alongside the longer one. Only kind 8 reads the listener, and the comment on the class should say so, because for any other kind it is silently unused.

For the reports themselves I wrap the resend in a launched block: report true, run the resend, report false in a finally. I considered invokeOnCompletion on the Job, but its handler can run on whatever thread completes the job, which is awkward for something that probably touches views. Inside the block both reports run in the coroutine's own context, which for a fragment scope is probably the main thread, though that still has to be checked. The finally covers success, failure and cancellation alike, and an exception from the resend still propagates to the scope after the false report.

Overlap needs care. Take two taps on one adapter while the first resend is still suspended. Under the present lines that launches two coroutines. If I only added reports, the sequence would be true, true, false, false, and the first false would claim that nothing is running while the second resend still is. So I keep the Job and return early while it is active. With a listener, the same two taps give one coroutine and the reports true, false; a tap after the job completes starts a new resend and a fresh pair.

I do not want that guard to reach creators who pass no listener, since ignoring a second trigger is a behaviour change they have not asked for. The Job is therefore stored only on the path with a listener. Without one the field stays null, the early return never fires, and two taps still launch two coroutines exactly as they do now. The guard is also per adapter: two adapters over the same fragment do not know about each other, which is acceptable for an option that belongs to one instance. The field is a plain var, on the assumption that triggers come from a single thread, as taps do.

Some edges follow from this. If the scope is already cancelled, the block never runs, so neither report is sent and no stray true is left behind. If the scope is cancelled in the middle of a resend, false arrives during teardown, so a listener should tolerate a screen that is going away. Unless the job was cancelled, it is also still active while the false report is being delivered, so a listener that triggers the adapter synchronously from that report is ignored. An ordinary later tap is not affected.

Tests should hold the resend suspended and pin down these points: with a listener, two calls give one launch and the reports true then false; a call after completion starts again; failure and cancellation both end with false. Without a listener, two calls still start two resends. Each call returns Unit, and a small Java construction with two arguments should still compile.

@@ -9,6 +9,8 @@
 import com.mivarex.cyrazo.android.benefits.model.InfoCardTypeConverter
 import com.mivarex.cyrazo.android.paymenthistory.ui.PaymentHistoryActivity
 import com.mivarex.cyrazo.android.unknownpayments.UnknownPaymentsDatabase_Impl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.actions3.EffectRunner
 import util.navigation2.NavigateBackAction2
@@ -19,8 +21,16 @@
 import util.signin.ResendOtpCoroutine
 import util.unknownpayments2.UnknownPaymentDaoImpl
 
-// Runs one of several small actions, chosen by kind
-class LambdaAdapter(private val target: Any?, private val kind: Int) : Function0<Any?> {
+// Runs one of several small actions, chosen by kind. onResendRunning is read by kind 8 only: it gets
+// true when a resend starts running and false when that resend succeeds, fails or is cancelled.
+class LambdaAdapter @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val onResendRunning: ((Boolean) -> Unit)? = null
+) : Function0<Any?> {
+    // The latest resend that reports to onResendRunning; stays null when there is no listener.
+    private var resendJob: Job? = null
+
     override fun invoke(): Any? {
         // Kinds 0 to 9 are fixed. Any other value, negative ones included, falls to the else
         // branch. A target of the wrong type, or null, makes the cast throw.
@@ -62,10 +72,7 @@
                 kotlin.Unit
             }
             8 -> {
-                val fragment = target as SignInOtpFragment
-                // Starts ResendOtpCoroutine in the scope that util.G.A.e returns for the fragment;
-                // launch returns at once, before the resend finishes.
-                util.G.A.e(fragment).launch(block = ResendOtpCoroutine(fragment))
+                startResend(target as SignInOtpFragment)
                 kotlin.Unit
             }
             9 -> {
@@ -78,4 +85,29 @@
             }
         }
     }
+
+    // Starts ResendOtpCoroutine in the scope that util.G.A.e returns for the fragment; launch
+    // returns at once, before the resend finishes.
+    private fun startResend(fragment: SignInOtpFragment) {
+        // Overlapping resends would report false while one of them is still running, so a call
+        // made during a reported resend is ignored.
+        if (resendJob?.isActive == true) {
+            return
+        }
+        val scope = util.G.A.e(fragment)
+        val resend: suspend CoroutineScope.() -> Unit = ResendOtpCoroutine(fragment)
+        val report = onResendRunning
+        if (report == null) {
+            scope.launch(block = resend)
+            return
+        }
+        resendJob = scope.launch {
+            report(true)
+            try {
+                resend()
+            } finally {
+                report(false)
+            }
+        }
+    }
 }
